On the all-categories screen, the tab titles and the pages behind them are set up in two separate parts of initView. Nothing but position links a title to its listType. The three pages are also built by near-identical blocks that differ only in that number. Reordering or adding a tab means changing both parts in step, and a slip puts a title over the wrong list without any error. Each title and its listType should be stated together, once, and the page setup should not be repeated. Tabs, their order, the listType values and the setup order must stay as they are.

The method initView fills mDataList with three titles, 临床科室, 企业资讯 and 医药前沿, and binds the indicator to that list. Only after that does it build three ClassifyItemFragment instances, give each a Bundle with listType 1, 2 or 3, and collect them in fragments for setupPager. The title 临床科室 therefore belongs to listType 1 only because both happen to come first in their own sequence.

The comment above mDataList admits this: title i labels the page with listType i+1, so order and length must match. That is a rule the reader has to keep by hand, because no line of code connects the two lists. If someone swaps the first two mDataList.add calls and forgets the pages, the code still compiles and runs, but the first tab reads 企业资讯 while its page still carries listType 1. Nothing in these lines would catch that.

The second problem is plain repetition. The blocks for fragment1, fragment2 and fragment3 each create a fragment, create a Bundle, put an int under "listType", assign arguments and add the result. Only the number and the variable suffix vary. Numbered names such as bundle2 and fragment2 also invite a copy-and-paste slip, for example assigning bundle2 to fragment3. The one interruption to the pattern is fragments.clear(), which sits inside the first block and needs its own comment to explain why it is there.

I want one ordered table, PAGES, in a private companion object, where each entry pairs a title with its listType. One loop over it fills mDataList and a second loop fills fragments. Since both loops read the same entries in the same order, title i and page i cannot drift apart. The page construction moves into a small private function, createPage, which takes the listType and returns a Fragment with its arguments already attached.

A smaller step would be to keep the title list and derive listType as the index plus one. That gives the right numbers today, but it ties the value sent to the page to the tab's position. Moving a tab would then silently change which list it requests, which is the same kind of hidden rule I am trying to remove. Explicit pairs cost three short numbers and let the order change freely. A dedicated class for the entries would also work, but for two fields that are unpacked by name in the loops, a Pair is enough.

I could also merge both loops into one that fills the titles and the pages together. I prefer to keep them apart because the present sequence is deliberate: titles first, then bindIndicator and setNavigator, then the pages, then setupPager. I don't know whether LoadSirUtils or createIndicator depends on that sequence, so a refactor has no business changing it. Two short loops preserve it.

The properties mDataList and fragments stay as they are, both public, mutable and of type ArrayList. Other code could reach them, and LoadSirUtils receives these very instances and may hold on to them. I therefore fill the existing lists in place instead of assigning new ones. The class name and its type also stay put: BackClickListener keeps a field of type ClassifyListFragment, and HomeTest waits until the current screen is an instance of it. Neither is affected by this change.

A repeated initView on the same instance is the edge case to watch. Today mDataList.clear() and fragments.clear() stop the lists from growing, and both calls remain. The only shift is that fragments is now emptied before the first new page is created, where today the first page exists just before the clear. Creating that page does not read the list, and the list is complete again before setupPager receives it, so the result is the same. Without the clears, a second run would leave six titles and six pages instead of three.

As a concrete example, take the first run. Under the present lines mDataList ends up as 临床科室, 企业资讯, 医药前沿, and fragments holds pages whose listType arguments are 1, 2 and 3. Under the new lines, the first loop adds the same three titles from PAGES, and the second calls createPage(1), createPage(2) and createPage(3), so both lists have the same contents in the same order. The difference appears when the table changes. If the 企业资讯 entry moves to the front, the titles start with 企业资讯 and the pages start with listType 2, so the label still fits its page.

While I am there, the lookups for the indicator and the pager can be named once. R.id.magic_indicator is fetched and cast twice, and so is R.id.view_pager, the second time far below in the setupPager call. Two local values, magicIndicator and viewPager, replace those four expressions. The casts remain non-null and still run in the same order after the titles are filled, so a missing view still fails at the same point. The comments need care as well: the remark about emptying the list after fragment1 exists would become false and has to go, while the reason for attaching the Bundle early belongs on createPage.

A test should pin the pairing and not the mechanism. After the screen is shown, mDataList should equal the three titles in order, and the listType argument of each entry in fragments should be 1, 2 and 3 at the matching positions. Calling initView again on the same instance should still leave exactly three entries in each list. Those checks hold for the present code too, which makes them a fair guard for a change that should be invisible to users.

@@ -1,8 +1,9 @@
 /*
  * Shows an all-categories screen with a styled title bar, a back button and three
  * ClassifyItemFragment pages under MagicIndicator tabs. The pages are alike except for a listType
- * argument of 1, 2 or 3. Here the titles are filled before the indicator is bound, and all pages
- * are built before setupPager is called. Views are fetched through the per-fragment lookup cache.
+ * argument of 1, 2 or 3. PAGES pairs each tab title with its listType. Here the titles are filled
+ * before the indicator is bound, and all pages are built before setupPager is called. Views are
+ * fetched through the per-fragment lookup cache.
  */
 package com.priridex.mednews.ui.fragment.classify
 
@@ -29,7 +30,8 @@
 class ClassifyListFragment() : BaseNetFragment<ClassifyViewModel, ObjectBinding>() {
 
     /**
-     * Title i labels the page with listType i+1, so order and length must match fragments.
+     * Tab titles. initView fills this list and fragments from PAGES in the same order, so title i
+     * always labels page i.
      */
     var mDataList= ArrayList<String>();
     var fragments = ArrayList<Fragment>();
@@ -51,42 +53,38 @@
 
         // Cleared first so a repeated initView on this instance does not append duplicate titles.
         mDataList.clear()
-        mDataList.add("临床科室")
-        mDataList.add("企业资讯")
-        mDataList.add("医药前沿")
+        for ((title, _) in PAGES) {
+            mDataList.add(title)
+        }
         //适配indicator
-        LoadSirUtils.bindIndicator(getCachedView(R.id.magic_indicator) as MagicIndicator,getCachedView(R.id.view_pager) as ViewPager2,mDataList)
-        (getCachedView(R.id.magic_indicator) as MagicIndicator).setNavigator(createIndicator(mDataList))
+        val magicIndicator = getCachedView(R.id.magic_indicator) as MagicIndicator
+        val viewPager = getCachedView(R.id.view_pager) as ViewPager2
+        LoadSirUtils.bindIndicator(magicIndicator,viewPager,mDataList)
+        magicIndicator.setNavigator(createIndicator(mDataList))
 
 
-        // The Bundle is attached before the fragment is handed to the pager, so the page can read
-        // its listType when it starts.
-        val fragment1 = ClassifyItemFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("listType",1)
-        fragment1.arguments = bundle1
-        // The list is emptied only here, after fragment1 exists but before it is added, so stale
-        // pages from an earlier initView are dropped.
+        // Cleared first so stale pages from an earlier initView are dropped. All pages exist before
+        // setupPager runs below, unlike the indicator, which was bound earlier.
         fragments.clear()
-        fragments.add(fragment1)
-
-        val fragment2 = ClassifyItemFragment()
-        val bundle2 = Bundle()
-        bundle2.putInt("listType",2)
-        fragment2.arguments = bundle2
-        fragments.add(fragment2)
-
-        val fragment3 = ClassifyItemFragment()
-        val bundle3 = Bundle()
-        bundle3.putInt("listType",3)
-        fragment3.arguments = bundle3
-        // All three pages exist before setupPager runs below, unlike the indicator, which was
-        // bound earlier.
-        fragments.add(fragment3)
+        for ((_, listType) in PAGES) {
+            fragments.add(createPage(listType))
+        }
 
         //适配viewpager2+fragment的通用写法
-        LoadSirUtils.setupPager(getCachedView(R.id.view_pager) as ViewPager2,this,fragments,true)
+        LoadSirUtils.setupPager(viewPager,this,fragments,true)
 
+    }
+
+    /**
+     * Builds one page. The Bundle is attached before the page is handed to the pager, so the page
+     * can read its listType when it starts.
+     */
+    private fun createPage(listType: Int): Fragment {
+        val page = ClassifyItemFragment()
+        val bundle = Bundle()
+        bundle.putInt("listType",listType)
+        page.arguments = bundle
+        return page
     }
 
     //视图缓存，按id查找
@@ -109,4 +107,16 @@
         }
         return v
     }
+
+    private companion object {
+        /**
+         * The pages in tab order, each as tab title to listType. Titles and pages are both built
+         * from this list, so a tab is added or moved here only.
+         */
+        val PAGES = listOf(
+            "临床科室" to 1,
+            "企业资讯" to 2,
+            "医药前沿" to 3
+        )
+    }
 }
